When a supplier's contract list query is refused by the remote contract service, the resulting error carries only the remote description. The remote response code is dropped, and if the description is empty the error says nothing useful. The error text should keep the description first and follow it with the remote code. It should still say that the supplier contract list query failed when no description came back. Successful queries and the exception type stay as they are.

A reply that does not carry the success code ends in the else branch, where a ZTBusinessException is built from getRespDesc() alone. The code has decided the outcome by then, yet it goes no further. Whoever reads the error gets one sentence from the remote side and cannot tell two failures apart if they share a wording. If the remote side leaves the description empty, the exception carries no explanation at all, although a code was probably available.

Take a reply with code "8888" and description "查询失败". Today the exception is given "查询失败" and the code is lost; afterwards it is given "查询失败（错误码：8888）". With the same code and a null description, the constructor receives null today. Afterwards it receives "查询供应商合同列表失败（错误码：8888）", which names both the operation and the remote reason.

I considered using the code only when the description is missing. That would leave every existing text untouched, but it would still hide the code in the common case, where it is just as useful for tracing a failure on the remote side. Putting the description first means a reader still sees the familiar sentence, with the code as a suffix. A separate code property on the exception would be cleaner for programs, but I only rely on the constructor that takes a message here, so the text is the safe carrier. The visible cost is that any caller comparing the whole message for equality would notice the suffix; that probably deserves a quick search before release.

Both parts can be absent independently, so each is handled on its own. A description that is null or only whitespace is replaced by the fixed text. A code that is null or blank adds no suffix, because empty brackets or the word "null" would be worse than nothing. With neither present, the message is simply "查询供应商合同列表失败". A usable description is not trimmed or reworded, so what the remote side wrote arrives intact.

The text assembly goes into a small private method beside the query, which keeps the else branch to a single throw and leaves the success path alone. The fixed text is in Chinese because the class's own description is, and the message probably ends up in front of the same users. The comment at the top of the file says that the exception carries the remote description; that becomes incomplete, so it has to mention the code and the fallback too.

A test with a stubbed remote ability should pin down four failing replies: description and code, code only, description only, and neither. Each should assert the exact message and that the type is still ZTBusinessException. A whitespace-only description belongs with the code-only case. One successful reply should also be checked to come back as the list response without any exception, so that the failure text cannot leak into the normal path.

@@ -2,7 +2,8 @@
  * Lists contracts for a supplier by calling the shared remote contract-list ability with the query
  * type pinned. The request goes through a JSON round trip into the ability's request type and is
  * adjusted. The remote call is then made, and a "0000" reply is copied by JSON into this module's
- * list response. Any other code becomes a ZTBusinessException carrying the remote description.
+ * list response. Any other code becomes a ZTBusinessException carrying the remote description, or
+ * a fixed text when that is blank, followed by the remote code.
  */
 package com.zenronix.dingdang.contract.impl.ability.impl;
 
@@ -27,6 +28,11 @@
 public class DingdangContractSupQryListServiceImpl implements DingdangContractSupQryListService {
 
     /**
+     * Failure text used when the remote reply has no description of its own.
+     */
+    private static final String DEFAULT_FAIL_DESC = "查询供应商合同列表失败";
+
+    /**
      * Injected by HSF against version "1.0.0" in group UCONC_EXT_GROUP_PROD.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCONC_EXT_GROUP_PROD")
@@ -47,7 +53,26 @@
             DingdangContractSupQryListRspBO rspBO = JSON.parseObject(jsonStr2, DingdangContractSupQryListRspBO.class);
             return rspBO;
         } else {
-            throw new ZTBusinessException(contractQryListAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(contractQryListAbilityRspBO));
         }
     }
+
+    /**
+     * Puts the remote description first, or the fixed text when it is blank, and appends the
+     * remote code when there is one.
+     */
+    private static String buildFailMessage(ContractQryListAbilityRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        String respCode = failedRspBO.getRespCode();
+        StringBuilder message = new StringBuilder();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            message.append(DEFAULT_FAIL_DESC);
+        } else {
+            message.append(respDesc);
+        }
+        if (respCode != null && !respCode.trim().isEmpty()) {
+            message.append("（错误码：").append(respCode).append("）");
+        }
+        return message.toString();
+    }
 }
